On the payment password screen, a user who mistypes the first six digits and notices while confirming cannot return to the first entry. Going back leaves the screen altogether, and the only other way is to enter a mismatch on purpose. After a mismatch or an error message, entry restarts but the prompt still asks for the password again.

Going back during confirmation, from the title bar or the system back key, should return to an empty first entry. Every return should restore the original prompt. In the first entry, or once the password is sent, going back should still leave.

The screen is a two-step form held in a single activity. The flag fristInput says which step is active: it is false while the first six digits are expected and true while they are being confirmed. The way out of the second step is incomplete in two respects, and both come from the same cause: nothing in the code treats "return to the first step" as one operation.

The first gap is navigation. onTitleBarClick calls finish() for btn_title_bar_left without looking at fristInput. A user who types 123465 instead of 123456 and realises it when asked to repeat the digits loses the whole screen by tapping back. The system back key probably does the same through the inherited behaviour. The only way to correct the first entry without leaving is to type a second entry that deliberately differs.

The second gap is the prompt. When the first entry completes, tipTextView is set to "请再次输入6位新密码", which asks for the new password again. The mismatch branch and the showMessage observer both reset fristInput, hide sureBt and clear txtPinEntry, but neither touches tipTextView. The user is back at the first step under a prompt that belongs to the second.

These belong together, because a back action that returned to the first step while leaving the old prompt would only spread the second problem. I therefore put the whole return into one function, backToFirstStep, and use it from the mismatch branch, the showMessage observer and the back handling. Its counterpart, toSecondStep, stores the password, sets the flag, clears the box and changes the prompt, so the two transitions sit next to each other and are easy to compare.

The original prompt has to come from somewhere. I could write a second literal into the code, but its wording would then have to match the layout by hand, and the two could drift apart. Instead, toSecondStep reads the current text of tipTextView into firstStepTip just before replacing it. Reading it at that moment rather than during onCreate also covers a prompt that is filled in slightly later, for example by a binding expression.

firstStepTip is nullable because a view model message may arrive before any complete entry. In that case the prompt has never been replaced, so backToFirstStep leaves it alone and only performs the resets that the observer performs today. On later rounds toSecondStep reads the prompt again, and by then it has already been restored, so the value remains the first-step text and never becomes the confirmation text.

The back decision goes into stepBack, which returns true when it has handled the request itself. The title bar calls finish() only if stepBack returns false, and onBackPressed falls through to super under the same condition. I choose the onBackPressed override over a dispatcher callback because it needs no new import and no callback whose enabled state must follow fristInput. It may raise a deprecation warning on a recent SDK, which I accept for a screen this small.

A request that has already been sent needs separate treatment. If back returned to an empty first step after the confirm tap, the user could start typing a new password while the old one was still being saved, and a success could then arrive halfway through. The submitted flag prevents that: once the request goes out, back leaves the screen, as the title bar button does today. The flag is set before the setPwd or resetPwd call, so a message delivered immediately would still clear it in the right order.

The flag is set only in the branches that really send something. For a type other than 0 with an empty phone or code, the tap on sureBt does nothing today and continues to do nothing. submitted stays false there, so back still returns to the first entry. When a request fails and showMessage fires, backToFirstStep clears submitted, so the next attempt gets normal back handling again.

Take 123465 followed by a tap on the title bar's back button. Under the present lines, the first entry sets fristInput to true and changes the prompt, and the tap then calls finish(), so the screen is gone. Under the new lines, stepBack sees fristInput true and submitted false, calls backToFirstStep and returns true. The screen stays open with an empty box, sureBt hidden and the first prompt showing, and 123456 is then taken as a fresh first entry. A second back tap instead of new digits finds fristInput false and finishes the activity.

Now take 123456 followed by 654321. Today the toast "两次输入密码不同，请重新输入" appears, fristInput becomes false and the box empties, but the prompt still reads "请再次输入6位新密码". With the change, the toast and the reset are the same and the prompt returns to its first-step text. A third entry of 654321 is stored as the password either way; the difference is that the screen now asks for what it actually expects.

The order inside the transitions matters slightly, because they run from inside the pin listener and clear the very field that triggered it. Both functions set fristInput before clearing txtPinEntry, which is the order the present branches use, so any callback caused by the clear sees the same flag value as before. A partly typed confirmation is discarded on the way back, and I do not refill the box with the first password: six restored digits could count as a complete entry and push the user straight forward again.

Callers need no change. ForgetPassAuthCodeActivity passes type 1 with a phone and a code, while ChangePayCodeActivity and JumpToSettingPayCodeServiceImpl start the activity without extras. The phone and code are untouched by a step back, so the reset flow keeps what it needs for the next attempt, and probably saves the user from asking for another code. If SlideBaseActivity offers a swipe to close, that gesture probably still leaves the screen, and I leave it alone because it reads as closing the page rather than going back one step.

A UI test should pin down back from both sources in both steps: it returns to the first step while confirming and leaves the screen during the first entry. It should check the prompt after a mismatch, after a showMessage and after a step back, and run two rounds in a row to show that the remembered prompt is not overwritten by the confirmation text. A last case should tap sureBt with the request still pending and confirm that back finishes the activity, then deliver a message in a fresh run and confirm that stepping back works again.

@@ -2,8 +2,10 @@
  * Takes a six-digit payment password twice and, once both entries match, shows a confirm button
  * that sends it to MyWalletViewModel as a new password (type 0) or as a reset with the phone and
  * code from startView. Either success LiveData opens SetPassWordSuccessActivity and then finishes
- * the activities AppManager tracks, this one among them. A showMessage sends entry back to the
- * first step.
+ * the activities AppManager tracks, this one among them. A mismatch or a showMessage sends entry
+ * back to the first step, and so does going back (title bar or system back key) while the second
+ * entry is expected. In the first step, or once a request has been sent, going back leaves the
+ * screen.
  */
 package com.cq.mine.wallet
 
@@ -27,10 +29,20 @@
     private lateinit var binding: ActivitySettingPaycodeBinding
     private lateinit var walletViewModel: MyWalletViewModel
     /**
-     * Set to true once the first six digits are stored; the mismatch branch and showMessage set it
+     * Set to true by toSecondStep once the first six digits are stored; backToFirstStep sets it
      * back to false.
      */
     private var fristInput: Boolean = false //是否第一次输入
+    /**
+     * The prompt of the first step, read just before toSecondStep replaces it. Null until the
+     * first complete entry, when there is nothing to restore yet.
+     */
+    private var firstStepTip: CharSequence? = null //第一步的提示文字
+    /**
+     * True from the moment a request is sent until entry returns to the first step. While it is
+     * true, going back leaves the screen instead of restarting entry.
+     */
+    private var submitted: Boolean = false //是否已提交
     /**
      * Assigned only on the first complete entry, and sureBt shows only after a matching second
      * entry, so the click handler reads it after assignment.
@@ -89,37 +101,34 @@
         }
         walletViewModel.showMessage.observe(this) {
             ToastUtil.toastShortMessage(it)
-            // Any view model message restarts entry: flag cleared, button hidden, PIN box emptied.
-            fristInput = false
-            binding.sureBt.visibility = View.GONE
-            binding.txtPinEntry.text?.clear()
+            // Any view model message restarts entry.
+            backToFirstStep()
         }
 
         binding.txtPinEntry.setOnPinEnteredListener {
             // Entries other than six characters match neither branch. Example: 123456 then 123456
             // shows sureBt; 123456 then 654321 toasts and returns to the first step.
             if (it.length == 6 && !fristInput) {
-                password = it.toString()
-                fristInput = true
-                binding.txtPinEntry.text?.clear()
-                binding.tipTextView.setText("请再次输入6位新密码")
+                toSecondStep(it.toString())
 
             } else if (it.length == 6 && fristInput) {
                 if (password == it.toString()) {
                     binding.sureBt.visibility = View.VISIBLE
                 } else {
                     ToastUtil.toastShortMessage("两次输入密码不同，请重新输入")
-                    fristInput = false
-                    binding.sureBt.visibility = View.GONE
-                    binding.txtPinEntry.text?.clear()
+                    backToFirstStep()
                 }
             }
         }
         binding.sureBt.setOnClickListener {
             // Type 0 sends the password as both arguments; otherwise a reset is sent only when
             // phone and code are both non-empty, and the tap does nothing if either is missing.
-            if (type == 0) walletViewModel.setPwd(password, password)
-            else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+            // submitted is set before the call, so a message that arrives at once still clears it.
+            if (type == 0) {
+                submitted = true
+                walletViewModel.setPwd(password, password)
+            } else if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                submitted = true
                 walletViewModel.resetPwd(password, password,phone!!,code!!)
             }
         }
@@ -128,9 +137,45 @@
     override fun onTitleBarClick(v: View?) {
         when (v?.id) {
             R.id.btn_title_bar_left -> {
-                finish()
+                if (!stepBack()) finish()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    /**
+     * Stores the first entry and asks for it again.
+     */
+    private fun toSecondStep(firstEntry: String) {
+        password = firstEntry
+        fristInput = true
+        binding.txtPinEntry.text?.clear()
+        firstStepTip = binding.tipTextView.text
+        binding.tipTextView.setText("请再次输入6位新密码")
+    }
+
+    /**
+     * Restarts entry: flags cleared, button hidden, first prompt restored, PIN box emptied.
+     */
+    private fun backToFirstStep() {
+        fristInput = false
+        submitted = false
+        binding.sureBt.visibility = View.GONE
+        firstStepTip?.let { binding.tipTextView.text = it }
+        binding.txtPinEntry.text?.clear()
+    }
+
+    /**
+     * Returns to the first step if the second entry is expected and nothing has been sent yet.
+     * A false result means that the caller should leave the screen.
+     */
+    private fun stepBack(): Boolean {
+        if (!fristInput || submitted) return false
+        backToFirstStep()
+        return true
     }
 
     override fun onDestroy() {
